A revive altar shows only through particles whether its pet needs reviving, so a player has to stand near it and look. Redstone cannot tell: a comparator gets nothing from the altar about its pet. I want a comparator to read 0 from an altar without a pet, 1 while the pet is alive and 15 while it is not. The reading should follow a death or revival within about a second, also for altars already active in saved worlds, and should disappear when the altar is removed. Particles, light and reviving stay as they are.

The altar already knows the one fact a player cares about, which is whether the pet bound to it is alive. According to the class header, that fact surfaces only on the client, where active altars whose pet is not alive emit particles. That helps somebody standing next to the block. It does nothing for somebody who wants a lamp in another room or a bell by the door, because the block offers redstone no reading of its own.

The closest thing to a reading today is getActiveState, which returns 7 for an active altar and 0 for any other. It looks only at the block state, so an altar with a living pet and one with a dead pet both give 7. It is also handed to the block properties for another purpose, so changing its numbers would alter existing behaviour. I leave it alone and give comparators a separate answer.

A comparator output is the natural fit, since it is how blocks in this game report their contents without any interface. The answer has three cases. With no pet it is 0, with a living pet it is 1, and with a pet that is not alive it is 15. I choose 1 and 15 because they are far apart: the weak signal fades after a single piece of dust, while the strong one carries along a whole line, so a builder can separate the two without extra logic.

I considered a new block state property for the pet's condition instead. That would let a state change do the notifying, but it would change the stored states of every altar, need the block state definition extended, and create a second copy of something the block entity already answers. Reading hasPet and isPetAlive when the comparator asks keeps a single source of truth and leaves saved worlds as they are.

The harder half is knowing when to ask again. A comparator does not poll; it recomputes when told that something near it has changed. A pet can die far from its altar, and nothing in this block hears about that. Activation is not a reliable moment either. PetItem sets ACTIVE to true through a state change, and the pet is possibly stored in the block entity only after that, in which case the first reading would be 0 and would stay there.

So I have active altars on the server prompt nearby comparators once every 20 ticks, which is about a second. I use a block entity ticker for this rather than a scheduled block tick. A scheduled tick has to be started by some event, and an altar that was activated before this feature exists would never get one. The ticker is requested from the block for every loaded altar, so old and new altars behave alike.

The ticker stays narrow. It is null on the client, null for an inactive altar, and null when the requested type is not the altar's own type. Because the class had no ticker at all, nothing existing is displaced. The work on a refresh is a notification to the neighbours, and the ticker does not compute the signal itself. The block object is shared by all altars, so it cannot remember the last value for each one; keeping such a value would mean adding a field to the block entity for very little gain.

Two moments deserve better than waiting for the next refresh. The first is a successful revival. Once the item has been spent, I notify before returning SUCCESS, so the reading can fall from 15 to 1 straight away. This assumes isPetAlive already reports true when the revive call returns, which is probably so. If it lags slightly, the periodic refresh corrects the reading without further help.

The second is removal. After m_6810_ finishes its cleanup, the ticker is no longer there to prompt anyone, and a comparator reading the altar through a solid block could keep its old signal. I notify after the super call, and only when the block at that position is really a different one. The same method can run for a mere state change such as activation, where the altar is still standing and no farewell notice is needed. The cleanup that ends in clearPet keeps its place and order.

Take an active altar whose pet has just died. At present getActiveState gives 7, exactly as it did a moment before, and there is no comparator answer. With the new lines, m_6782_ finds ACTIVE true, hasPet true and isPetAlive false, and returns 15. The next game time divisible by 20 triggers the notice: a death at tick 1205 is picked up at tick 1220, if the altar is loaded and ticking.

Now take a freshly placed altar. Its ACTIVE flag is false, so m_6782_ returns 0 without looking up the block entity, and the ticker is null, so it costs nothing per tick. An active altar that holds no pet also reads 0. The hasPet check comes before isPetAlive on purpose: an empty altar should not be mistaken for one whose pet is dead and light up a whole redstone line.

One effect on existing builds follows from announcing an output for every altar. A comparator that uses an altar as an ordinary solid block behind it will now take the altar's own reading instead of redstone power passed through it. I accept that, since it is how blocks with a comparator output generally behave, and announcing the output only for active altars would make the block change character halfway through its use.

The assumption I still have to check is that isPetAlive gives a sound answer on the server. The particles rely on it on the client, whereas comparators ask on the server side. The header says pet changes are pushed out to players from CachedPets, so the server probably holds the authoritative record, but I want to confirm that before relying on it.

A test should pin down the three readings: 0 for an inactive altar and for an active one without a pet, 1 with a living pet, 15 once that pet is dead. It should also place a comparator beside an active altar, let the pet die, and expect the output to change after the refresh interval and a short comparator delay. A last case should break an altar that is read through a solid block and expect the signal to go out. The existing test that checks ACTIVE on a placed altar does not depend on any of this, because no block state property changes.

@@ -3,7 +3,10 @@
  * the server, using it while holding the configured revive item in the main hand asks the block
  * entity to revive a pet. On success one item is spent unless player.m_7500_() is true. Removing
  * an active altar that still holds a pet clears that pet's altar link in CachedPets and pushes the
- * change to players. On the client, active altars whose pet is not alive emit particles.
+ * change to players. On the client, active altars whose pet is not alive emit particles. A
+ * comparator reads 0 from an altar without a pet, 1 while the pet is alive and 15 while it is
+ * not. Active altars prompt nearby comparators at a fixed interval, because a pet can die far
+ * away from its altar without the block being told.
  */
 package com.lansavik.pickablepets.blocks;
 
@@ -31,6 +34,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,6 +50,15 @@
 	public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	// Comparator readings. The living and dead values are far apart, so redstone can separate them
+	// by dust length alone.
+	private static final int SIGNAL_NO_PET = 0;
+	private static final int SIGNAL_PET_ALIVE = 1;
+	private static final int SIGNAL_PET_DEAD = 15;
+	
+	// Ticks between two comparator refreshes of an active altar.
+	private static final int SIGNAL_REFRESH_TICKS = 20;
+	
 	public ReviveAltarBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state is inactive and facing north; placement sets the facing from the
@@ -56,6 +70,26 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get().m_155264_(pos, state);
+	}
+	
+	@Nullable
+	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+		// Only active altars on the server need a ticker. Inactive ones always read as having no
+		// pet, so there is nothing to refresh.
+		if(level.f_46443_ || !state.m_61143_(ACTIVE)) {
+			return null;
+		}
+		if(type != PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get()) {
+			return null;
+		}
+		return (tickLevel, tickPos, tickState, blockEntity) -> {
+			// The signal is not compared with an earlier one here. Comparators work out for
+			// themselves whether their output has to change.
+			if(tickLevel.m_46467_() % SIGNAL_REFRESH_TICKS == 0) {
+				tickLevel.m_46717_(tickPos, this);
+			}
+		};
 	}
 	
 	@Override
@@ -71,6 +105,8 @@
 				if(!player.m_7500_()) {
 				stack.m_41774_(1);
 				}
+				// Comparators are told at once, so the signal does not wait for the next refresh.
+				level.m_46717_(pos, this);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -89,12 +125,44 @@
 			}
 		}
 		super.m_6810_(state, level, pos, newState, isMoving);
+		// A removed altar no longer ticks, so comparators get a last notice here. Without it, one
+		// reading the altar through a solid block could keep its old signal. This method also runs
+		// for plain state changes, where the altar is still in place.
+		if(newState.m_60734_() != this) {
+			level.m_46717_(pos, this);
+		}
 	}
 	
 	public static int getActiveState(BlockState state) {
 		// Handed to the block properties in PPRegistry as a per-state function: 7 for an active
 		// altar, 0 otherwise.
 		return state.m_61143_(ACTIVE) ? 7 : 0;
+	}
+	
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every altar has a comparator output, also while it is inactive and reads 0.
+		return true;
+	}
+	
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// The active flag is checked first, so inactive altars need no block entity lookup.
+		if(!state.m_61143_(ACTIVE)) {
+			return SIGNAL_NO_PET;
+		}
+		if(level.m_7702_(pos) instanceof ReviveAltarBlockEntity blockEntity) {
+			return getPetSignal(blockEntity);
+		}
+		return SIGNAL_NO_PET;
+	}
+	
+	private static int getPetSignal(ReviveAltarBlockEntity blockEntity) {
+		// hasPet() must come first: an empty altar should not read like one whose pet is dead.
+		if(!blockEntity.hasPet()) {
+			return SIGNAL_NO_PET;
+		}
+		return blockEntity.isPetAlive() ? SIGNAL_PET_ALIVE : SIGNAL_PET_DEAD;
 	}
 	
 	@Nullable
